previewPlaceholder accepts a label style but never draws any text, so that argument has no effect and several placeholders in one preview look identical. Let callers optionally supply a short label, shown in that style over the fill in previews only. Existing calls must render as they do today.

previewPlaceholder takes a color and a labelStyle, but its body only reads color. In inspection mode it returns this.background(color), and otherwise it returns the modifier untouched. A caller who passes a custom labelStyle gets exactly the same result as one who does not, because there is no text for the style to apply to. The missing piece is the label itself, so I add an optional label parameter rather than dropping labelStyle, which would break anyone who already passes it.

The new parameter goes last and defaults to null, so both positional and named arguments keep their meaning. For example, previewPlaceholder() in a preview gives only the background today, and it still does, because a null label returns the filled modifier directly. With label = "Banner", a call that does not compile at present, the preview shows the same fill with "Banner" at the top left in labelStyle. At runtime both calls return the incoming modifier, and no text measurer is created because rememberTextMeasurer is only reached in the preview branch with a non-null label.

I draw the text with drawBehind chained after background, so the label lands on top of the fill but beneath the element's own content, which is the same layering the fill already has. Drawing it after the content would let the label cover whatever the previewed element shows. An overlaid Text composable is not an option here, since a modifier cannot emit one. drawText measures the string against the size of the draw area, so a long label wraps within the element's width. An empty string simply paints nothing visible over the fill.

The comment about inspection mode mentions only the colour, so it has to cover the label too. A test should render the modifier with LocalInspectionMode set to true and to false. It should check that a label changes the pixels only in the first case, and that omitting the label leaves a plain fill there.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -28,6 +29,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -184,10 +187,24 @@
 fun Modifier.previewPlaceholder(
     color: Color = placeholderColor,
     labelStyle: TextStyle = placeholderLabelStyle,
+    label: String? = null,
 ): Modifier = composed {
-    // Only in inspection mode is the colour painted; at runtime the modifier is returned
-    // unchanged.
-    if (LocalInspectionMode.current) this.background(color) else this
+    // Only in inspection mode are the colour and the optional label painted; at runtime the
+    // modifier is returned unchanged.
+    if (LocalInspectionMode.current) {
+        val filled = this.background(color)
+        if (label == null) {
+            filled
+        } else {
+            val textMeasurer = rememberTextMeasurer()
+            // Like the fill, the label stays beneath the element's own content.
+            filled.drawBehind {
+                drawText(textMeasurer, label, style = labelStyle)
+            }
+        }
+    } else {
+        this
+    }
 }
 
 fun Modifier.fixStatusBarPadding(
